When this descriptor is handed a view that is not a ChoiceView, every accessor fails with a bare ClassCastException from an inline cast. The message the runtime produces never says which parameter was involved, so a descriptor registered against the wrong view type is hard to trace. The same assert-and-cast appears in every method. Wrong views should still fail with a ClassCastException, so existing handlers keep working, but the message should name this parameter and the actual view class. The null-view behaviour should not change. The class comment should describe the new behaviour.

Every accessor in this descriptor repeats the same two steps. It asserts the view is not null, then casts the ParameterView to ChoiceView inline before reading getValue, writing rawIndex, calling setDefault, setAutomated, getIndexModel, setSource or setSourceDefault. The class comment says so openly: any other view type throws ClassCastException. The trouble is what that exception carries. A plain cast failure reports only the two class names the runtime knows about. It says nothing about the descriptor doing the cast, so the trace shows a cast inside this class and no hint that the "default_choice_index" parameter was applied to the wrong kind of view.

ChoiceView holds a static DEFAULT_INDEX instance of this class, so in the normal path the descriptor and its view match. A mismatch therefore means some generic code walked a descriptor list and paired this one with a foreign view. That is exactly the case where the owning parameter's name is the most useful clue. The same shape of code probably exists in sibling descriptors such as ChoiceRememberedPerModeParameter, but this class is the one that spells out its failure mode, so I fix it here.

The cause is structural: the conversion is written out seven times, so improving the failure means improving it seven times. I want one place that turns a ParameterView into a ChoiceView, and every accessor going through it. I will add a private static asChoiceView helper. It keeps the existing assert, returns the view cast to ChoiceView when it is one, and otherwise throws a ClassCastException whose message names the parameter and both classes. Each accessor body then collapses to a single call on the helper's result. getSetting, getRange and getBinding already delegate to getModel, so they pick up the new path without being touched.

The exception type stays ClassCastException. I could switch to IllegalArgumentException, which arguably fits a "wrong argument" better, but any caller that catches ClassCastException today, or any test that expects it, would break. The task is about a readable message, not a new contract. Keeping the type means the only visible difference for a caller is the message text.

Null needs care. Today a null view trips the assert when assertions are enabled. Without them, casting null is legal and the following dereference throws NullPointerException. If the helper just tested instanceof and threw otherwise, null would fall into the ClassCastException branch, and calling getClass on it would itself throw NullPointerException from inside the message-building code. That changes where the failure happens. So the helper keeps the assert first, returns the cast when instanceof succeeds, and returns null explicitly when the view is null. The caller's own dereference (getValue, rawIndex assignment, setDefault and the rest) then throws NullPointerException exactly as before. Only a non-null foreign view reaches the throw.

The parameter name currently appears only as a literal in the super call. I want the message to use the same string without typing it twice, so I lift it into a private static final NAME constant and pass that to super. The registered name stays "default_choice_index" character for character, so nothing keyed on it changes. The helper is static because it needs nothing from the instance beyond that constant.

Take a view of some other ParameterView subclass, call it OtherView, passed to getValue. With the present lines the inline cast throws a ClassCastException whose text is generated by the runtime and mentions OtherView and unnamed.ChoiceView, but not this parameter. With the new lines the helper throws a ClassCastException reading "default_choice_index parameter applies only to unnamed.ChoiceView, not to " followed by OtherView's full class name. Now take a real ChoiceView passed to setRawValue with value 3. Before, the assert passes and rawIndex becomes 3. After, the helper returns the same object, rawIndex becomes 3, and no extra side effect occurs. setRawValue still skips setDefault and setAutomated.

The comment at the top of the class has to change, because it says every accessor casts the view and that other types throw ClassCastException. After this, they go through one checked conversion that still throws ClassCastException but with a descriptive message. The rest of that comment, about setRawValue writing rawIndex directly and getValue reading back through ChoiceView.getValue, stays true and stays as it is. The helper gets its own short comment explaining why it exists and that null still fails at first use. The Javadoc on getModel and on setSource still holds, since they describe which model and which source are used, not how the view is obtained.

The edge cases are few. A subclass of ChoiceView passes instanceof and behaves exactly as before. A null view behaves as before, with or without assertions. onReset and getType never touch the view and are unaffected. Nothing in the super constructor arguments changes apart from the literal becoming a constant with the same value.

A test should pin down three things. First, each accessor, including getSetting, getRange and getBinding, throws ClassCastException for a foreign view, and the message contains both "default_choice_index" and that view's class name. Second, with a real ChoiceView, setRawValue followed by reading rawIndex, and setDefault, setAutomated and getIndexModel, behave as they did, so the refactor does not alter normal results. Third, with assertions disabled, a null view still produces NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Integer parameter descriptor for a ChoiceView's default index, given the full int range as
- * bounds. Every accessor casts the view to ChoiceView, so any other view type throws
- * ClassCastException. setRawValue stores straight into the rawIndex field, skipping the setDefault
+ * bounds. Every accessor goes through one checked conversion to ChoiceView, so any other view type
+ * throws a ClassCastException whose message names this parameter and the offending view class.
+ * setRawValue stores straight into the rawIndex field, skipping the setDefault
  * and setAutomated methods, while getValue reads back through ChoiceView.getValue.
  */
 package unnamed;
@@ -14,32 +15,31 @@
 
 public class DefaultChoiceIndexParameter extends ParameterDescriptor
 {
+    /** Name under which this parameter is registered; also used in conversion failure messages. */
+    private static final String NAME = "default_choice_index";
+    
     public DefaultChoiceIndexParameter() {
-        super("default_choice_index", 0, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        super(NAME, 0, false, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     
     @Override
     public int getValue(final ParameterView view) {
-        assert view != null;
-        return ((ChoiceView)view).getValue();
+        return asChoiceView(view).getValue();
     }
     
     @Override
     public void setRawValue(final ParameterView view, final int value) {
-        assert view != null;
-        ((ChoiceView)view).rawIndex = value;
+        asChoiceView(view).rawIndex = value;
     }
     
     @Override
     public void setDefault(final ParameterView view, final int value) {
-        assert view != null;
-        ((ChoiceView)view).setDefault(value);
+        asChoiceView(view).setDefault(value);
     }
     
     @Override
     public void setAutomated(final ParameterView view, final int value) {
-        assert view != null;
-        ((ChoiceView)view).setAutomated(value);
+        asChoiceView(view).setAutomated(value);
     }
     
     /**
@@ -47,8 +47,7 @@
      * one NumericModel has to act as all three.
      */
     public NumericModel getModel(final ParameterView view) {
-        assert view != null;
-        return ((ChoiceView)view).getIndexModel();
+        return asChoiceView(view).getIndexModel();
     }
     
     @Override
@@ -62,14 +61,30 @@
      */
     @Override
     public void setSource(final ParameterView view, final ObservedEventListener source) {
-        assert view != null;
-        ((ChoiceView)view).setSource(source);
+        asChoiceView(view).setSource(source);
     }
     
     @Override
     public void setSourceDefault(final ParameterView view, final ObservedEventListener source) {
+        asChoiceView(view).setSourceDefault(source);
+    }
+    
+    /**
+     * The single conversion every accessor uses. A view of another type is rejected with a
+     * ClassCastException, as a plain cast would be, but the message names this parameter and the
+     * view class so a descriptor paired with the wrong view can be traced. A null view is passed
+     * through, so it still fails on first use exactly as an inline cast would.
+     */
+    private static ChoiceView asChoiceView(final ParameterView view) {
         assert view != null;
-        ((ChoiceView)view).setSourceDefault(source);
+        if (view instanceof ChoiceView) {
+            return (ChoiceView)view;
+        }
+        if (view == null) {
+            return null;
+        }
+        throw new ClassCastException(NAME + " parameter applies only to " + ChoiceView.class.getName()
+            + ", not to " + view.getClass().getName());
     }
     
     protected void onReset() {
